Running a batch of simulated orders gives no overall picture of how it went. Each round logs that it started and ended, and failures are logged one by one, but nothing says how many rounds paid in full, how many failed at submit and how many failed during payment. After a batch of, say, 50 orders, someone has to read every log line to judge whether the backend held up. When a batch finishes, the simulator should report one tally of paid, submit-failed, pay-failed and still-unresolved rounds. Each new run should start its counts from zero.

The simulator runs a fixed number of rounds on one background thread. Each round builds a temporary order, starts an asynchronous chain of lock, open-and-submit, re-lock, prepare, select-pay and possibly finish-pay, and then waits on syncLock. Every final branch of that chain does the same thing: it enters synchronized (syncLock) and calls notify so that the worker moves on. There are six such branches. One is in submitOrder when bizCode is not 0. The other five are in payOrder: a failed re-lock, a failed preparePaySession, a failed selectPayType, a pay that finished at once, and the finishPay callback. That last branch notifies after either "支付结束" or "支付失败".

The outcome of a round is known only in the branch that notifies, and it is thrown away right there. The worker thread only sees that it was woken. It logs "订单结束 index=" + i whether the order was paid or rejected. So at the end of a run there is no aggregate result. The per-failure log lines exist, but adding them up is manual work. This is a stress tool driven from a developer screen with a times field, and the question after a batch is nearly always "how many went through", so the missing tally is a real gap in the tool's own job.

The natural place to count is the spot that already marks the end of a round. Every terminal branch repeats the same three-line synchronized notify block, so I will put that block into one private helper, endRound. It takes an outcome, increments the matching counter and notifies, all inside the one synchronized (syncLock) section. Each of the six branches then becomes a single call that states how the round ended. The repeated block goes away, and the outcome is recorded in the same place that releases the worker.

I considered counting on the worker thread instead. The branch could store a "last outcome" field and the worker could read it after wait returns. But that splits one event across two threads and two places. It also breaks when wait ends by interruption, because the worker would then read a stale outcome. Counting in the callback avoids both problems: a round adds to a counter only when its own terminal branch runs.

I will use three outcomes, expressed as int constants OUTCOME_PAID, OUTCOME_SUBMIT_FAILED and OUTCOME_PAY_FAILED. Submit failure is the bizCode != 0 branch in submitOrder. Every payOrder failure counts as pay-failed, because the order was already created by then. This matches the existing log text "提交成功，准备支付失败" for the re-lock failure. A round counts as paid in two cases: when selectPayType reports payFinished directly, or when the finishPay callback sees success() && payFinished. If finishPay comes back unfinished or unsuccessful, the round is pay-failed, which matches its "支付失败" log line. I chose constants over an enum because the file has no nested types and three small ints fit its style. I will keep the counters as separate ints rather than an array, so the summary line reads plainly.

Thread safety rests on the existing monitor. The counters are written inside synchronized (syncLock) in endRound, on whatever thread the network callback runs on. They are reset inside synchronized (syncLock) in startSimulation, and read inside synchronized (syncLock) by the worker at the end. That gives the needed happens-before edges without making the fields volatile, and the field comment will say the counters are only touched under syncLock.

The reset belongs right after running = true in startSimulation. A second call while running is true still returns early and resets nothing, so a live run's tallies are never wiped. The summary has to be logged before running = false. Otherwise a new startSimulation could slip in and zero the counters before the finished run reports them.

The summary states total, paid, submitFailed and payFailed, plus pending, computed as finalTimes minus the three counts. Pending covers rounds whose terminal branch had not run when the loop ended. Today that happens when the wait is interrupted: the catch prints the stack trace and the loop moves on without that round's callback. Pending cannot go negative. Each round reaches at most one terminal branch, and the lock-retry path in lockRandomTable just calls itself again without notifying, so it never adds to a count.

Take a call with orderTimes 3 and dishCount 2 where every round pays at once. Today the log shows "线程开始 index=0" through "订单结束 index=2" and nothing else that summarises. After the change, those lines stay the same and are followed by "模拟结束 total=3 paid=3 submitFailed=0 payFailed=0 pending=0". If the second round's openTableAndCheckOrder returns a nonzero bizCode instead, the existing "下单失败[...] index=1" line is still logged, and the summary reads paid=2 submitFailed=1 payFailed=0 pending=0.

The clamping edge cases pass through unchanged. orderTimes 0 still starts the thread and places no orders, and it now ends with a summary of total=0 with all counts 0. orderTimes -5 becomes one round and orderTimes 250 becomes 100, so total is 1 or 100 respectively. The caller in the developer activity still calls startSimulation with two ints and gets the same behaviour. The signature does not change and no public member is added.

Nothing that reaches the server changes. The lockTable, preparePaySession, selectPayType, finishPay and changeTableStatus calls, the toasts, the AppLog writes and every existing Logger message all stay as they are. Only the notify blocks are replaced by the helper call, and the helper still notifies exactly once, under the same monitor, as the block did.

Two comments have to follow the code. The file header says every final branch "calls notify to release it". That becomes "calls endRound, which records how the round ended and notifies", and the header also mentions the end-of-run summary. The new helper gets its own javadoc saying that each terminal branch calls it exactly once. The comment in the finishPay branch that "the round ends whatever its result" is still true and stays.

A test should pin down the mapping from branch to outcome. It should stub openTableAndCheckOrder to fail once and the pay callbacks to report payFinished, finishPay success, finishPay failure, prepare failure and re-lock failure, then check the counts after a run. It should also check that a second startSimulation after completion starts from zero, and that orderTimes 0 reports total=0 with everything else 0.

I will deliberately leave the lost-wakeup risk alone. A callback could notify before the worker reaches wait, and the new counting neither creates nor hides that problem. Fixing it would change the round protocol, which is a separate matter from reporting what happened.

@@ -3,9 +3,10 @@
  * dishes, locks a random table, opens it and submits the order, then pays the amount due before
  * starting the next round. Rounds are serialized through the shared syncLock monitor: the worker
  * waits on it after each buildTempOrder, and every final branch of the asynchronous callback chain
- * calls notify to release it. These branches are a failed submit, a failed lock, a failed prepare
- * or pay, and a finished pay. The static running flag stops a second call from starting a parallel
- * run until the loop ends.
+ * calls endRound, which records how the round ended and notifies to release it. These branches are
+ * a failed submit, a failed lock, a failed prepare or pay, and a finished pay. When the loop ends,
+ * the worker logs a summary of paid, failed and pending rounds. The static running flag stops a
+ * second call from starting a parallel run until the loop ends.
  */
 package com.raldelor.android.pos.business.sync;
 
@@ -58,6 +59,21 @@
     private static UserDBModel mockUser = null;
 
     /**
+     * Round outcomes passed to endRound.
+     */
+    private static final int OUTCOME_PAID = 0;
+    private static final int OUTCOME_SUBMIT_FAILED = 1;
+    private static final int OUTCOME_PAY_FAILED = 2;
+
+    /**
+     * Per-run tallies of how rounds ended. They are reset when a run starts and are only read or
+     * written while holding syncLock.
+     */
+    private static int paidCount = 0;
+    private static int submitFailedCount = 0;
+    private static int payFailedCount = 0;
+
+    /**
      * Both arguments are clamped into 0..100, with negatives becoming 1: orderTimes -5 runs one
      * order, 250 runs 100, and 0 starts the thread but places no orders. dishCount is the number
      * of random dish picks per order.
@@ -65,6 +81,11 @@
     public static void startSimulation(final int orderTimes, final int dishCount) {
         if (running) return;
         running = true;
+        synchronized (syncLock) {
+            paidCount = 0;
+            submitFailedCount = 0;
+            payFailedCount = 0;
+        }
 
         // Falls back to the id admin when no user is logged in, so fillTableInfo always has a
         // waiter id to copy.
@@ -105,6 +126,14 @@
                     }
                     Logger.log("DEVAUTO", "订单结束 index=" + i);
                 }
+                // Rounds whose callback has not ended them yet, for example after an interrupted
+                // wait, are reported as pending.
+                synchronized (syncLock) {
+                    int pending = finalTimes - paidCount - submitFailedCount - payFailedCount;
+                    Logger.log("DEVAUTO", "模拟结束 total=" + finalTimes + " paid=" + paidCount
+                            + " submitFailed=" + submitFailedCount + " payFailed=" + payFailedCount
+                            + " pending=" + pending);
+                }
                 // Cleared only after all rounds have finished, which lets a later startSimulation
                 // call run again.
                 running = false;
@@ -195,6 +224,24 @@
     }
 
     /**
+     * Ends the current round: records its outcome in the per-run tallies and wakes the worker
+     * thread waiting on syncLock. Every final branch of the submit and pay callbacks calls this
+     * exactly once.
+     */
+    private static void endRound(int outcome) {
+        synchronized (syncLock) {
+            if (outcome == OUTCOME_PAID) {
+                paidCount++;
+            } else if (outcome == OUTCOME_SUBMIT_FAILED) {
+                submitFailedCount++;
+            } else {
+                payFailedCount++;
+            }
+            syncLock.notify();
+        }
+    }
+
+    /**
      * Pays an order: it re-locks the table under the order id, asks for the pay session to learn
      * the amount still due, and selects the payment with id 10001 for exactly that amount. If the
      * server reports the payment finished, any returned print tasks are dispatched and the round
@@ -212,9 +259,7 @@
                     public void onResult(boolean ok, String message) {
                         if (!ok) {
                             Logger.log("DEVAUTO", "提交成功，准备支付失败[" + message + " index=" + index);
-                            synchronized (syncLock) {
-                                syncLock.notify();
-                            }
+                            endRound(OUTCOME_PAY_FAILED);
                             return;
                         }
                         //获取支付信息
@@ -242,9 +287,7 @@
                                                                                 // finished at once.
                                                                                 PrintTaskSync.printTasks(response.data.printTaskIds, PosSession.getInstance().hostGuid);
                                                                             }
-                                                                            synchronized (syncLock) {
-                                                                                syncLock.notify();
-                                                                            }
+                                                                            endRound(OUTCOME_PAID);
                                                                         } else {
                                                                             // Payment was accepted but is not finished, so
                                                                             // finishPay closes the order; the round ends
@@ -256,11 +299,10 @@
                                                                                     if (response.success() && response.data.payFinished) {
                                                                                         Logger.log("DEVAUTO", "支付结束[" + response.message + "] index=" + index);
                                                                                         TableLockApi.changeTableStatus(tableId, PosSession.getInstance().hostGuid);
+                                                                                        endRound(OUTCOME_PAID);
                                                                                     } else {
                                                                                         Logger.log("DEVAUTO", "支付失败[" + response.message + "] index=" + index);
-                                                                                    }
-                                                                                    synchronized (syncLock) {
-                                                                                        syncLock.notify();
+                                                                                        endRound(OUTCOME_PAY_FAILED);
                                                                                     }
                                                                                 }
                                                                             }).finishPay(orderId);
@@ -268,9 +310,7 @@
                                                                     } else {
                                                                         Logger.log("DEVAUTO", "支付失败[" + response.message + "] index=" + index);
                                                                         ToastUtils.showToast(response.message);
-                                                                        synchronized (syncLock) {
-                                                                            syncLock.notify();
-                                                                        }
+                                                                        endRound(OUTCOME_PAY_FAILED);
                                                                     }
                                                                 }
                                                             })
@@ -280,9 +320,7 @@
                                                     //获取失败
                                                     Logger.log("DEVAUTO", "获取支付信息失败[" + response.message + "] index=" + index);
                                                     ToastUtils.showToast(response.message);
-                                                    synchronized (syncLock) {
-                                                        syncLock.notify();
-                                                    }
+                                                    endRound(OUTCOME_PAY_FAILED);
                                                 }
                                             }
                                         })
@@ -317,9 +355,7 @@
                     Logger.log("DEVAUTO", "下单失败[" + errMsg + "] index=" + index);
                     AppLog.writeLogWithExtra("自动下单->下单失败:" + errMsg, "", tempCache.fsmtableid, "99999", tempCache, "DEVAUTO");
                     // Releases the worker so the next round starts even though this order failed.
-                    synchronized (syncLock) {
-                        syncLock.notify();
-                    }
+                    endRound(OUTCOME_SUBMIT_FAILED);
                 }
             }
         });
